When loading the report categories fails, the page says nothing, and the only way to try again is to leave and reopen it. Show the empty page with a short retry message on failure, and let a tap on the empty page reload; hide it while loading.

The screen asks for its categories exactly once: doBusiness builds a ReportPresenter and calls onCreate on it. If that request goes wrong, the contract offers fail(String msg), but its body is empty, so the failure ends there. The user gets neither a message nor a way to ask again short of going back and opening the page a second time.

I move the presenter call into a small private method, loadCategories, so that opening the page and tapping reportEmpty run the same load. A separate retry button would need a layout change, while the empty layout is already bound here. I attach the listener in doBusiness instead of extending the annotated click handler, because the program has a ReportListActivity_ViewBinding class that does that routing and would have to change with it. The message is a fixed text, since it has to tell the user that tapping retries, which msg probably does not do.

loadCategories hides reportEmpty before each request, so a second tap cannot start a parallel load. That makes it essential that a failure brings the layout back, which fail now does through setEmptyDate. It does so only when reportListRv has no adapter, so a list already on screen is never replaced. It also returns early when the activity is finishing or destroyed, because a late failure used to be harmless and should stay so. Whether the presenter reports every failed request through fail, and on the main thread, still has to be checked; a silent failure would leave the page blank. HealthReportAdapter opens this activity with a plain Intent and needs no change.

Take fail("timeout") on a page with no list yet. At present nothing happens. With the change the toast reads "加载失败，点击空白页重试" and the empty layout is requested; a tap on it hides it and creates a new presenter. The same call with an adapter already set does nothing, as today. A test should pin down both cases, plus one new load per tap. The class comment says fail has no behaviour, so it has to be corrected too.

@@ -36,7 +36,7 @@
 import java.util.List;
 
 /**
- * Implements the second-level view contract. fail, setReportCount and onDestroyView have no
+ * Implements the second-level view contract. setReportCount and onDestroyView have no
  * behaviour here.
  */
 public class ReportListActivity extends BaseActivity implements ReportContract.view_second {
@@ -73,6 +73,20 @@
     txtTitle.setText(name);
     reportPersionBind.setText("添加");
     imgBack.setVisibility(View.VISIBLE);
+    // The empty layout also serves as the reload button.
+    reportEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCategories();
+      }
+    });
+    loadCategories();
+  }
+
+  //加载报告分类
+  private void loadCategories() {
+    // Hidden while a load is running, so a second tap cannot start another one.
+    reportEmpty.setVisibility(View.GONE);
     // The presenter instance is not kept in a field of this activity.
     new ReportPresenter(this).onCreate();
 
@@ -151,6 +165,12 @@
 
   @Override
   public void fail(String msg) {
+    // A late answer is ignored, and a list that is already shown stays.
+    if (isFinishing() || isDestroyed() || reportListRv.getAdapter() != null) {
+      return;
+    }
+    setEmptyDate();
+    ToastUtils.showShort(AppGlobals.getsApplication(),"加载失败，点击空白页重试");
   }
 
   @Override
